When a score upload fails on the end screen, the OK button comes back and taps count again while the upload thread is still running. That thread still has to store the local highscore entry and then decides on its own whether to return to the menu. A player who taps OK again quickly can be sent to the menu in the middle of the resend, or get the same local entry twice. A network failure also shows its error through two separate paths. OK should come back only after the failed attempt has fully finished, so that a resend never overlaps it.

The OK handler sets `okTap`, hides the name field and starts a thread. When global highscores are enabled and `positionGlobal` is at most 1000, the thread posts the score. In every case, when `positionLocal` is at most 20, it inserts the score and name into `app.alchemistHighscoreDataLocal`. At the end it checks `okTap` and calls `buttonMenuTapped(null)` if the flag is still true. That last check is how the thread tells success from failure. Each failure branch sets `okTap = false` and makes `buttonOk` visible again on the spot.

The flaw is that `okTap` does two jobs at once. It is the tap guard the UI reads, and it is the thread's own record of whether the upload failed. The first catch and the second catch both clear the flag and show OK in the middle of `run()`, before the thread reloads highscores, inserts the local entry and makes its final decision. The "nok" branch clears the flag at the same early point. From then on a tap on OK is accepted. It sets `okTap` back to true and starts a second thread.

Take an example with no network and `positionLocal` equal to 3. `httpclient.execute` throws, so `okTap` becomes false and OK reappears. If the player taps OK before the first thread reaches its end, the new tap sets `okTap` to true. The first thread then sees `okTap == true`, treats the failed attempt as a success and calls `buttonMenuTapped(null)`. That leaves the layer while the second upload is still running. If the tap lands before the first thread reaches `positionLocal = 999`, both threads see 3 and both insert at index 4. The comment there says this assignment prevents a double insert, but it only does so when the threads run one after the other.

A second, smaller problem sits in the same place. When `execute` throws, `response` stays null. The read block then calls `response.getEntity()` and hits a NullPointerException. The second catch handles it by clearing the flag again and setting the same `errortext` a second time. The visible result is the same, but a single failure goes through both error paths, and the read is attempted with nothing to read.

My fix gives the thread its own local `submitted` boolean in `run()`, starting as true. The thread only reads and writes this local, so the inner class does not share it with anything. Each failure branch sets `submitted = false` and still shows its error text as before: `errortext` for the request and the read, and `errortext2` plus the name field for "nok". None of them touch `okTap` or `buttonOk` any more. The read is wrapped in a check for `response != null`, so a failed request produces one error path instead of two. At the very end the thread calls `buttonMenuTapped(null)` if `submitted` is true. Otherwise it clears `okTap` and shows OK again. That is now the only place that re-enables taps, and it runs after the local insertion and the highscore reload.

I could have kept `okTap` as the signal and moved only the `buttonOk.setVisible(true)` calls to the end. The early `okTap = false` would still leave a window open. `buttonOkTapped` is named in the item's selector, so a tap that gets through while the button is being hidden or shown would still start a second thread. Another option was to make `okTap` volatile or to synchronize on it. That fixes memory visibility, not the ordering, and the ordering is the real fault. Keeping the decision in a thread-local variable makes the control flow say directly what the header means by "shared".

Paths that never fail behave as before. If `positionGlobal` is above 1000 or global highscores are off, nothing is uploaded, `submitted` stays true, and the thread goes to the menu as it does today. A successful reply other than "nok" also keeps `submitted` true. The "nok" case still brings the name field back through `addTextField` right away, so the player can edit the name while the thread finishes. OK now appears a moment later, once the thread ends, not straight after the error. `app.loadHighscoresURL()` still runs after every upload attempt, failed or not. The failure texts are the same resources as before.

In the no-network example the new lines behave like this. The request throws, `submitted` becomes false and `errortext` is shown once. The read is skipped, the connection manager is shut down, and the reload is requested. The score is inserted at index 4 and `positionLocal` becomes 999. Only then is `okTap` cleared and OK shown. A resend after that skips the local insert because `positionLocal` is 999, and its own thread decides about the menu on its own `submitted`. It cannot be misled by another thread.

The field comment on `okTap` currently says the flag is cleared when the upload fails. I am changing it to say the flag is cleared only after the failed upload's thread has finished. The comment above the final check is rewritten to match, and so is the "nok" comment, which promised that OK is re-enabled there. A test that waits for the EndLayer thread, as the existing game test does by its enclosing class, should check two things. After a forced upload failure, `okTap` must still be true until the thread ends, and the local list must contain the entry exactly once. After a successful submission, the thread must end by returning to the menu.

@@ -58,8 +58,8 @@
 	private static MagicAlchemist app = (MagicAlchemist) CCDirector.theApp.getApplication();
 	
 	/**
-	 * Set while a submission is in progress to block repeat taps, and cleared when the upload
-	 * fails.
+	 * Set while a submission is in progress to block repeat taps. After a failed upload it is
+	 * cleared only once the upload thread has finished all its work.
 	 */
 	private boolean okTap;
 	
@@ -310,6 +310,8 @@
 				public void run() {
 					InputStream isComments = null;
 					HttpResponse response = null;
+					// Whether this run succeeded; kept local so a new tap cannot change it.
+					boolean submitted = true;
 					// Only a global placing is uploaded, and only when global highscores are
 					// enabled.
 					if (app.alchemistOptionsGlobalHighscores && positionGlobal <= 1000) {
@@ -339,39 +341,39 @@
 							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 							response = httpclient.execute(httppost);
 						} catch (Exception e) {
-							// A failed request clears okTap and shows the OK button again so the
-							// player can resend.
-							okTap = false;
+							// A failed request shows the error text; okTap and the OK button are
+							// restored only once this thread has finished.
+							submitted = false;
 							endTextLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.errortext));
-							buttonOk.setVisible(true);
 
 						} 
 				
 						String result = "";
-						try
-					    {
-					        isComments = response.getEntity().getContent();
-					        StringBuffer sb = new StringBuffer();
-					        BufferedReader br = new BufferedReader(new InputStreamReader(isComments));
-					        // Only the first line of the response body is read as the result.
-					        String line = br.readLine().toString();
-					        sb.append(line);
-					        result = sb.toString();
-					    } catch(Exception e) {
-							okTap = false;
-							endTextLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.errortext));
-							buttonOk.setVisible(true);
-					    }
+						// Without a response there is nothing to read, and the error is already
+						// shown.
+						if (response != null) {
+							try {
+								isComments = response.getEntity().getContent();
+								StringBuffer sb = new StringBuffer();
+								BufferedReader br = new BufferedReader(new InputStreamReader(isComments));
+								// Only the first line of the response body is read as the result.
+								String line = br.readLine().toString();
+								sb.append(line);
+								result = sb.toString();
+							} catch(Exception e) {
+								submitted = false;
+								endTextLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.errortext));
+							}
+						}
 						// Shutting down the connection manager releases the client's connections
 						// after each attempt.
 						httpclient.getConnectionManager().shutdown();
 			           			
-						// A "nok" reply shows a second error text, brings the name field back and
-						// re-enables OK.
+						// A "nok" reply shows a second error text and brings the name field back;
+						// OK is re-enabled once this thread has finished.
 						if (result.equals("nok")) {
-							okTap = false;
+							submitted = false;
 							endTextLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.errortext2));
-							buttonOk.setVisible(true);
 							CCDirector.theApp.runOnUiThread(MagicAlchemist.appDelegate.addTextField);
 						}
 				
@@ -390,10 +392,16 @@
 						app.alchemistHighscoreDataLocal = app.insertElement(app.alchemistHighscoreDataLocal, app.alchemistPlayerName, position+1);
 					}
 			
-					// okTap is still true only when no failure cleared it, and then the layer
-					// returns to the menu by itself.
-					if (okTap) {
+					// okTap stays set for the whole run, so taps while this thread works are
+					// ignored. A failed upload clears it only here, after the local entry is
+					// stored, and shows OK again for a resend; otherwise the layer returns to
+					// the menu by itself.
+					if (submitted) {
 						buttonMenuTapped(null);
+					}
+					else {
+						okTap = false;
+						buttonOk.setVisible(true);
 					}
 				}
 			}.start();
